Message replies are handled fragilely. When the server reports success but the "info" part is missing or has the wrong shape, or when one of its entries is not an object, parsing the dynamic-message or bulletin list throws a NullPointerException. That exception escapes the listener, so the caller is never told anything. The bulletin list also never reports RESULT_CODE_EMPTY, even for an inbox with no bulletins, because its emptiness check always passes. A malformed reply should reach the caller as RESULT_CODE_FAILURE. A bulletin reply with no bulletins should report RESULT_CODE_EMPTY. Both lists should be parsed only once.

Today every request in this engine has its own listener, and four of them repeat the same few steps. It builds a JSONObject from the body and reads "success" with optBoolean. If the flag is false it throws a JSONException carrying the text "isSuccess = FLASE!". A catch then sends RESULT_CODE_FAILURE with null data through OnAnalyzeBackBlockSingle. The delete, dynamic-fetch, bulletin-list and mark-read listeners all carry their own copy of this, and the three that have a caller block end in the same three-line failure report.

The real weakness sits below that shared shape, in the two list builders. buildDynamicsList calls optJSONArray("info") and goes straight into dataArray.length(). buildMessagesList calls optJSONObject("info") and then dataObj.optString, followed by optJSONArray("bulletin") and dataArray.length(). The opt getters return null when a key is absent or holds the wrong kind of value. So a reply like {"success":true}, or {"success":true,"info":"x"}, throws a NullPointerException, and so does an array element that is not an object. Each listener only catches JSONException. The NPE therefore escapes onNetworkBackListener, and the caller's block is never called. A screen waiting on that block simply hangs, or the exception reaches whatever MyHttpClient does with it, probably nothing helpful.

The second problem is in getMessages. It checks datas != null && datas.size() > 0, but buildMessagesList always returns a two-element list, unread and all. The size is therefore 2 after any successful parse, and the RESULT_CODE_EMPTY branch can never run. The comment admits this and pushes the work onto callers. The branch exists, so the intent was clearly to report an empty inbox. Both getMessages and getDynamicMessages also call the builder a second time just to hand a list to the block. That is wasted work, and in the dynamic case the caller gets objects different from the ones just stored.

I make the builders report a malformed structure instead of crashing, and I send that report down the existing failure path. For buildDynamicsList and buildMessagesList I return null when "info" (or "bulletin") is missing or has the wrong type, and also when any element is not an object. I considered having them throw JSONException instead. That would add a checked exception to package-private methods that other code in the package might call, and it would break those calls at compile time. A null return keeps both signatures unchanged, including the raw ArrayList return types. The listeners already test datas != null, so null was plainly meant to be a possible answer.

Returning null for a single bad element, rather than skipping it, is deliberate. Skipping would quietly shrink the list. For dynamic messages it would then replace the whole local table with a partial list. Treating the reply as malformed leaves the local store as it was, which matches how a failed request already behaves.

To keep the four listeners from each repeating the success check, I pull it into one private static helper. It parses the body, throws the same JSONException with the same text when the flag is false or missing, and returns the object otherwise. A second helper sends the RESULT_CODE_FAILURE report with the same description string and null data. With these, each listener reads as "get a successful reply, build the list, treat null as a JSONException, report". Malformed structure then shares the catch with unparsable bodies, and callers get one failure answer for both. makeMessageState uses the parse helper too; it keeps only logging and never calls its block.

The bulletin field mapping is written out twice, once in getMessageDetail and once inside the loop of buildMessagesList. Both copy the same seven keys into a MessageInfo. I move it into one private mapper that leaves typeId unset. The list builder then sets typeId from the info object, and the detail path still has no typeId, as now. getMessageDetail keeps its current lenience: it still does not check a success flag, and only a body that is not a JSON object reaches its catch. So its comment stays true.

For getDynamicMessages, the fetched list is now built once. That same list is stored with delAll and insertAll and then passed to the block. An empty list still leaves the stored rows alone and reports RESULT_CODE_EMPTY with that empty list. The caller now receives the very objects handed to the DAO rather than equal copies. The DAO probably copies rows into storage rather than keeping the list, so this should not couple the two. I still change the comment so it no longer promises fresh objects. The debug System.out line now runs before parsing. It therefore also prints bodies that fail to parse, which only helps when debugging.

For getMessages, the list is also built once. The emptiness check now looks at the full list at index 1, so an inbox with no bulletins at all reports RESULT_CODE_EMPTY. The two-element pair is still passed as the data in both branches, so callers that already inspect the inner lists keep working. The only visible difference is the result code for an empty inbox. The comment that described the dead branch has to be rewritten.

An example of the crash case under the current lines: getDynamicMessages receives {"success":true}. optJSONArray("info") returns null, dataArray.length() throws a NullPointerException, the catch for JSONException does not match, and the block is never called. Under the new lines buildDynamicsList returns null. The listener throws a JSONException, the catch calls reportFailure, and the block gets RESULT_CODE_FAILURE with null data. The DAO is never touched, so the local rows survive.

An example of the empty case: getMessages receives {"success":true,"info":{"type":"0","bulletin":[]}}. Today the pair [[],[]] has size 2, so the block gets the transport's result code with [[],[]]. Under the new lines the full list at index 1 is empty, so the block gets RESULT_CODE_EMPTY and "RESULT_CODE_EMPTY" with the same [[],[]]. A reply of {"success":true,"info":{"type":"0"}} currently crashes on the missing "bulletin" array. It now reports failure.

delDynamicMessages keeps its order exactly. Local rows are removed only after the success check passes, the whole table goes when msg is null, and one row goes otherwise. Success still goes through OnAnalyzeBackBlockSingle with null data. The request parameters, URLs, and GET versus POST choice stay as they are in every method, so nothing about the server protocol moves. The top-of-file description gains one sentence saying that malformed replies are reported as failures.

A test should pin down several cases. For both list requests, a success reply with "info" absent, of the wrong type, or holding a non-object element gives RESULT_CODE_FAILURE and leaves the dynamic store unchanged. A bulletin reply with an empty "bulletin" array gives RESULT_CODE_EMPTY with [[],[]]. A nonempty dynamic reply stores and delivers the same list. The existing cases still hold: {"id":"5","msgID":"9"} gives msgID 5 and dynamicID 9, and read flags false, true, false give [[m0, m2], [m0, m1, m2]].

@@ -5,7 +5,9 @@
  * reply and reports to the caller's AnalyzeBackBlock. Dynamic messages are mirrored in a DAO built
  * in the constructor: a fetch replaces the stored rows, a confirmed delete removes one row or all
  * of them, and getLocalDynamicMessages reads back what is stored. Opening a bulletin's detail also
- * sends a mark-read request with no callback block.
+ * sends a mark-read request with no callback block. A reply whose success flag is false, whose
+ * body is not JSON, or whose "info" part is missing or malformed is reported as
+ * RESULT_CODE_FAILURE.
  */
 package org.teldanix.engine.impl;
 
@@ -45,6 +47,30 @@
 	}
 	protected final static String TAG = "MsgEngineImpl";
 
+	/**
+	 * Parses a reply body and checks its "success" flag. A body that is not a JSON object, or one
+	 * whose flag is false or missing, is thrown as a JSONException so every listener sends it down
+	 * the same failure path.
+	 */
+	private static JSONObject readSuccessReply(String responeData)
+			throws JSONException {
+		JSONObject responeObj = new JSONObject(responeData);
+		if (!responeObj.optBoolean("success")) {
+			throw new JSONException("isSuccess = FLASE!");
+		}
+		return responeObj;
+	}
+
+	/**
+	 * Reports RESULT_CODE_FAILURE with null data, the answer every request gives for a reply it
+	 * cannot use.
+	 */
+	private static void reportFailure(AnalyzeBackBlock block) {
+		block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(
+				CommonResult.ResultCode.RESULT_CODE_FAILURE,
+				"RESULT_CODE_FAILURE"), null);
+	}
+
 	@Override
 	public void delDynamicMessages(final AnalyzeBackBlock block,
 			final DynamicMsg msg) {
@@ -65,30 +91,22 @@
 			public void onNetworkBackListener(CommonResult result,
 					String responeData) {
 				try {
-					JSONObject responeObj = new JSONObject(responeData);
-					boolean isSuccess = responeObj.optBoolean("success");
 					// Local rows are removed only after the server reports success, so a failed
 					// request leaves the local store unchanged.
-					if (isSuccess) {
-						if(msg==null){
-							dao.delAll();
-						}else{							
-							dao.del(msg);
-						}
-						block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(
-								result.getResultCode(), result.getResultDesc()),
-								null);
-					} else {
-						// A false or missing success flag is thrown as a JSONException so it
-						// shares the catch below with unparsable replies; either way the caller
-						// gets RESULT_CODE_FAILURE with null data.
-						throw new JSONException("isSuccess = FLASE!");
+					readSuccessReply(responeData);
+					if(msg==null){
+						dao.delAll();
+					}else{
+						dao.del(msg);
 					}
+					block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(
+							result.getResultCode(), result.getResultDesc()),
+							null);
 				} catch (JSONException e) {
+					// A false or missing success flag shares this path with unparsable replies;
+					// either way the caller gets RESULT_CODE_FAILURE with null data.
 					e.printStackTrace();
-					block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(
-							CommonResult.ResultCode.RESULT_CODE_FAILURE,
-							"RESULT_CODE_FAILURE"), null);
+					reportFailure(block);
 				}
 			}
 		};
@@ -109,38 +127,35 @@
 			public void onNetworkBackListener(CommonResult result,
 					String responeData) {
 				try {
-					JSONObject responeObj = new JSONObject(responeData);
 					System.out.println("  responeData  ==  "+responeData);
-					boolean isSuccess = responeObj.optBoolean("success");
-					if (isSuccess) {
-						ArrayList<DynamicMsg> datas = buildDynamicsList(responeObj);
-						// Only a nonempty list replaces the local store (delAll then insertAll),
-						// so an empty reply keeps the earlier rows and reports RESULT_CODE_EMPTY.
-						// The list passed to the block is rebuilt from the same JSON, so it holds
-						// new objects equal in content to the stored ones.
-						if (datas != null && datas.size() > 0) {
-							dao.delAll();
-							dao.insertAll(datas);
-							block.OnAnalyzeBackBlock(
-									StateResult.resultWithData(
-											result.getResultCode(),
-											result.getResultDesc()),
-									buildDynamicsList(responeObj));
-						} else {
-							block.OnAnalyzeBackBlock(
-									StateResult.resultWithData(
-											CommonResult.ResultCode.RESULT_CODE_EMPTY,
-											"RESULT_CODE_EMPTY"),
-									buildDynamicsList(responeObj));
-						}
+					JSONObject responeObj = readSuccessReply(responeData);
+					ArrayList datas = buildDynamicsList(responeObj);
+					// A missing or malformed "info" array is a failure and leaves the local
+					// store untouched.
+					if (datas == null) {
+						throw new JSONException("info is not a dynamic message array");
+					}
+					// Only a nonempty list replaces the local store (delAll then insertAll),
+					// so an empty reply keeps the earlier rows and reports RESULT_CODE_EMPTY.
+					// The list passed to the block is the same one handed to the store.
+					if (datas.size() > 0) {
+						dao.delAll();
+						dao.insertAll(datas);
+						block.OnAnalyzeBackBlock(
+								StateResult.resultWithData(
+										result.getResultCode(),
+										result.getResultDesc()),
+								datas);
 					} else {
-						throw new JSONException("isSuccess = FLASE!");
+						block.OnAnalyzeBackBlock(
+								StateResult.resultWithData(
+										CommonResult.ResultCode.RESULT_CODE_EMPTY,
+										"RESULT_CODE_EMPTY"),
+								datas);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(
-							CommonResult.ResultCode.RESULT_CODE_FAILURE,
-							"RESULT_CODE_FAILURE"), null);
+					reportFailure(block);
 				}
 			}
 		};
@@ -166,15 +181,7 @@
 				// reaches the catch.
 				try {
 					WtLog.d(TAG, "RESUTL:" + responeData);
-					JSONObject responeObj = new JSONObject(responeData);
-					MessageInfo info = new MessageInfo();
-					info.author = responeObj.optString("bulletinAuthor");
-					info.content = responeObj.optString("bulletinContent");
-					info.id = responeObj.optString("bulletinID");
-					info.msgTop = responeObj.optString("bulletinIsTop");
-					info.isRead = responeObj.optBoolean("bulletinRead");
-					info.date = responeObj.optString("bulletinTime");
-					info.title = responeObj.optString("bulletinTitle");
+					MessageInfo info = buildMessageInfo(new JSONObject(responeData));
 					WtLog.d(TAG, info.toString());
 					// Marks the bulletin read on the server with a null block; that request's
 					// outcome is only logged, and the detail below is delivered to the caller
@@ -199,15 +206,23 @@
 	/**
 	 * Maps each element of the "info" array to a DynamicMsg, every one marked unread (0). The keys
 	 * cross over: the dynamic ID comes from "msgID" and the message ID from "id", so
-	 * {"id":"5","msgID":"9"} gives msgID 5 and dynamicID 9.
+	 * {"id":"5","msgID":"9"} gives msgID 5 and dynamicID 9. Returns null when "info" is missing or
+	 * is not an array, or when one of its elements is not an object, so a malformed reply is told
+	 * apart from an empty one.
 	 */
 	final ArrayList buildDynamicsList(final JSONObject responeData) {
 		JSONArray dataArray = responeData.optJSONArray("info");
+		if (dataArray == null) {
+			return null;
+		}
 
 		ArrayList<DynamicMsg> dynamicMsgs = new ArrayList<DynamicMsg>();
 
 		for (int i = 0; i < dataArray.length(); ++i) {
 			JSONObject jobj = dataArray.optJSONObject(i);
+			if (jobj == null) {
+				return null;
+			}
 			DynamicMsg m = new DynamicMsg();
 			m.setDate(jobj.optString("date"));
 			m.setdynamicID(jobj.optString("msgID"));
@@ -234,26 +249,29 @@
 	/**
 	 * Returns a two-element list: index 0 holds the unread MessageInfo objects and index 1 holds
 	 * all of them, and every message takes the one "type" value from the info object. For example,
-	 * bulletins with read flags false, true, false give [[m0, m2], [m0, m1, m2]].
-	 */
-	@SuppressWarnings("rawtypes")
+	 * bulletins with read flags false, true, false give [[m0, m2], [m0, m1, m2]]. Returns null
+	 * when "info" is not an object, when its "bulletin" is not an array, or when one bulletin is
+	 * not an object.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	final ArrayList buildMessagesList(final JSONObject responeData) {
-		List unreadData = new ArrayList();
 		JSONObject dataObj = responeData.optJSONObject("info");
+		if (dataObj == null) {
+			return null;
+		}
 		String typeId = dataObj.optString("type");
 		JSONArray dataArray = dataObj.optJSONArray("bulletin");
-		ArrayList allData = new ArrayList();
-		List retList = new ArrayList();
+		if (dataArray == null) {
+			return null;
+		}
+		ArrayList<MessageInfo> unreadData = new ArrayList<MessageInfo>();
+		ArrayList<MessageInfo> allData = new ArrayList<MessageInfo>();
 		for (int i = 0; i < dataArray.length(); ++i) {
 			JSONObject jobj = dataArray.optJSONObject(i);
-			MessageInfo m = new MessageInfo();
-			m.author = jobj.optString("bulletinAuthor");
-			m.content = jobj.optString("bulletinContent");
-			m.id = jobj.optString("bulletinID");
-			m.msgTop = jobj.optString("bulletinIsTop");
-			m.isRead = jobj.optBoolean("bulletinRead");
-			m.date = jobj.optString("bulletinTime");
-			m.title = jobj.optString("bulletinTitle");
+			if (jobj == null) {
+				return null;
+			}
+			MessageInfo m = buildMessageInfo(jobj);
 			m.typeId = typeId;
 			if (!m.isRead) {
 				unreadData.add(m);
@@ -261,10 +279,27 @@
 			allData.add(m);
 		}
 
+		ArrayList retList = new ArrayList();
 		retList.add(unreadData);
 		retList.add(allData);
 
-		return (ArrayList) retList;
+		return retList;
+	}
+
+	/**
+	 * Maps one bulletin object to a MessageInfo, shared by the list and the detail reply. Absent
+	 * keys give an empty string or false, and typeId is left for the caller to set.
+	 */
+	private MessageInfo buildMessageInfo(final JSONObject jobj) {
+		MessageInfo m = new MessageInfo();
+		m.author = jobj.optString("bulletinAuthor");
+		m.content = jobj.optString("bulletinContent");
+		m.id = jobj.optString("bulletinID");
+		m.msgTop = jobj.optString("bulletinIsTop");
+		m.isRead = jobj.optBoolean("bulletinRead");
+		m.date = jobj.optString("bulletinTime");
+		m.title = jobj.optString("bulletinTitle");
+		return m;
 	}
 
 	/**
@@ -286,13 +321,8 @@
 			public void onNetworkBackListener(CommonResult result,
 					String responeData) {
 				try {
-					JSONObject responeObj = new JSONObject(responeData);
-					boolean isSuccess = responeObj.optBoolean("success");
-					if (isSuccess) {
-						WtLog.d(TAG, responeObj.toString());
-					} else {
-						throw new JSONException("isSuccess = FLASE!");
-					}
+					JSONObject responeObj = readSuccessReply(responeData);
+					WtLog.d(TAG, responeObj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					WtLog.d(TAG, "makeMessageState FAIL!");
@@ -319,34 +349,31 @@
 			public void onNetworkBackListener(CommonResult result,
 					String responeData) {
 				try {
-					JSONObject responeObj = new JSONObject(responeData);
-					boolean isSuccess = responeObj.optBoolean("success");
-					if (isSuccess) {
-						List datas = buildMessagesList(responeObj);
-						// After a successful parse, buildMessagesList returns the pair of unread
-						// and full lists, so its size is 2 here. Callers tell an empty inbox from
-						// the inner lists.
-						if (datas != null && datas.size() > 0) {
-							block.OnAnalyzeBackBlock(StateResult
-									.resultWithData(result.getResultCode(),
-											result.getResultDesc()),
-									buildMessagesList(responeObj));
-						} else {
-							block.OnAnalyzeBackBlock(
-									StateResult
-											.resultWithData(
-													CommonResult.ResultCode.RESULT_CODE_EMPTY,
-													"RESULT_CODE_EMPTY"),
-									buildMessagesList(responeObj));
-						}
+					JSONObject responeObj = readSuccessReply(responeData);
+					ArrayList datas = buildMessagesList(responeObj);
+					if (datas == null) {
+						throw new JSONException("info is not a bulletin list");
+					}
+					// datas holds the unread list at index 0 and the full list at index 1; an
+					// inbox with no bulletins at all is reported as RESULT_CODE_EMPTY, and the
+					// same pair is delivered either way.
+					List allData = (List) datas.get(1);
+					if (allData.size() > 0) {
+						block.OnAnalyzeBackBlock(StateResult
+								.resultWithData(result.getResultCode(),
+										result.getResultDesc()),
+								datas);
 					} else {
-						throw new JSONException("isSuccess = FLASE!");
+						block.OnAnalyzeBackBlock(
+								StateResult
+										.resultWithData(
+												CommonResult.ResultCode.RESULT_CODE_EMPTY,
+												"RESULT_CODE_EMPTY"),
+								datas);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(
-							CommonResult.ResultCode.RESULT_CODE_FAILURE,
-							"RESULT_CODE_FAILURE"), null);
+					reportFailure(block);
 				}
 			}
 		};
